A subclass of TvActivityModule can add providers of its own, but it cannot change how the shared objects are built. NavigationEventDispatcher, NavigationItemProvider, NavigationViewModel and TransitionViewModel are constructed directly inside their provider functions, and Dagger accepts neither an override of a provider nor a second one for the same type. A screen that needs a differently built object would have to copy the module. Let a subclass decide how each of these four is created, with the activity scope still applied. The existing bindings, provider signatures and default objects must stay as they are.

Each of the four provider functions concerned does two jobs at once. It declares a Dagger binding through @ActivityScope and @Provides, and it also picks the concrete object by calling a constructor in its own body. provideNavigationEventDispatcher returns NavigationEventDispatcher(), for example, and provideTransitionViewModel returns TransitionViewModel(). The header comment says the class is open so that a subclass can add providers, and that is all a subclass can do today. It has no say in the objects that the base class already supplies.

The obvious attempts both fail. If a subclass declares its own provider for NavigationItemProvider, Dagger also collects the inherited one and reports a duplicate binding. If it tries to override provideNavigationItemProvider, Kotlin refuses because the function is final. Making the function open would not help, since Dagger rejects overridden @Provides methods and Kotlin does not allow @JvmName on an open member. This matters in practice because TvSeriesDetailModule already extends this class with a series item of its own, so per-screen modules are an established pattern here.

I therefore separate the two jobs. Each provider keeps its annotations, its JVM name, its parameters and its return type, but its body only calls a protected open function that builds the object. Those functions carry no Dagger annotation, so Dagger ignores them as bindings and a subclass may override them freely. Their default bodies contain the same constructor calls as now. I choose protected because it matches how activity is already offered to subclasses, and because code outside the hierarchy should obtain these objects from the component and not build unscoped copies.

I considered passing factories to the module's constructor instead. DaggerDependencies creates the module from Java with just an activity, as in new TvActivityModule(tveGuideActivity), so an extra parameter would need a generated overload to keep those calls valid. Four function parameters would also burden a class that is usually created with no customisation at all. Splitting the navigation providers into a separate module would be another route, but then every component using this module would have to be wired again, which is much more disruption than the need justifies.

The scope needs some care. @ActivityScope stays on the provider, so Dagger keeps the first result for the life of the component and calls the creating function at most once. An override does not have to cache anything, and all consumers share what it returns. The call also happens when the component first needs the object, after the module has been constructed. An override can therefore safely read activity or a property of the subclass, which would not be true if the base constructor called it.

Take a plain new TvActivityModule(tveGuideActivity), with a mapper and a FeaturesConfig supplied by the graph. Under the present lines provideNavigationItemProvider returns NavigationItemProvider(navigationMapper, featuresConfig), and under the new lines it returns an object built from the same two arguments, one call deeper. Now take a subclass that wants another NavigationMapper for its screen. At present there is no place to supply it. Afterwards the subclass overrides the creating function and passes its own mapper, and the object it returns is both the NavigationItemProvider binding and the navigationItemProvider argument given to NavigationViewModel, so the two cannot disagree.

NavigationViewModel is the one with an awkward signature. Its provider takes navigator before buildConfig, while the constructor takes them the other way round, and a comment inside the body warns about that. I give the new function the same parameter order as the provider. The constructor call and its comment can then stay exactly as they stand, and the phrase about the parameter list above remains true. The two parameters have different types, so swapping them in the forwarding call would probably fail to compile anyway.

What a subclass can return depends on the four classes themselves. If one of them is final, an override can still choose the constructor arguments but cannot return a subtype, and whether any of them is open still has to be checked by whoever needs that. The generated factories call the providers by their JVM names, and those names do not move, so they should keep working. I also extend the header comment, because it currently mentions only adding providers and should say how to replace an object.

A test should pin down two things. With a subclass whose creating function returns a known NavigationItemProvider, provideNavigationItemProvider must return that very instance, and likewise for the other three objects. A component built from such a subclass should also hand out the same instance on repeated requests, which shows that the scope still covers overridden creation. The unmodified module needs only a check that each provider still returns an object of its default class.

@@ -4,7 +4,10 @@
  * NavigationEventDispatcher and one NavigationItemProvider per activity, both handed to
  * NavigationViewModel together with the tracker, error handler, stream count use case, build
  * config and navigator. The included TvBalaModule reads the Activity binding made here. The class
- * is open and keeps activity protected so a subclass can add providers that use it.
+ * is open and keeps activity protected so a subclass can add providers that use it. A subclass that
+ * needs a different dispatcher, item provider, navigation or transition view model overrides the
+ * matching create function, because Dagger rejects both an overridden provider and a second
+ * provider for the same type.
  */
 package com.quadafen.playplex.tv.dagger.module
 
@@ -39,12 +42,27 @@
     @ActivityScope
     @Provides
     @JvmName("provideNavigationEventDispatcher\$PlayPlex_androidRelease")
-    internal fun provideNavigationEventDispatcher() = NavigationEventDispatcher()
+    internal fun provideNavigationEventDispatcher(): NavigationEventDispatcher = createNavigationEventDispatcher()
+
+    /**
+     * Creates the dispatcher that the whole activity shares. The scoped provider calls this at most
+     * once per component and keeps the result, so an override does not have to cache anything.
+     */
+    protected open fun createNavigationEventDispatcher(): NavigationEventDispatcher = NavigationEventDispatcher()
 
     @ActivityScope
     @Provides
     @JvmName("provideNavigationItemProvider\$PlayPlex_androidRelease")
-    internal fun provideNavigationItemProvider(navigationMapper: NavigationMapper, featuresConfig: FeaturesConfig) = NavigationItemProvider(navigationMapper, featuresConfig)
+    internal fun provideNavigationItemProvider(navigationMapper: NavigationMapper, featuresConfig: FeaturesConfig): NavigationItemProvider =
+            createNavigationItemProvider(navigationMapper, featuresConfig)
+
+    /**
+     * Creates the item provider that the whole activity shares. The same instance is passed to
+     * [createNavigationViewModel], so an override reaches the navigation view model as well.
+     */
+    protected open fun createNavigationItemProvider(navigationMapper: NavigationMapper,
+                                                    featuresConfig: FeaturesConfig): NavigationItemProvider =
+            NavigationItemProvider(navigationMapper, featuresConfig)
 
     @ActivityScope
     @Provides
@@ -55,7 +73,21 @@
                                             streamCountUseCase: StreamCountUseCase,
                                             navigationItemProvider: NavigationItemProvider,
                                             navigator: TvNavigator,
-                                            buildConfig: PlayPlexBuildConfig): NavigationViewModel {
+                                            buildConfig: PlayPlexBuildConfig): NavigationViewModel =
+            createNavigationViewModel(tracker, navigationEventDispatcher, exceptionHandler,
+                    streamCountUseCase, navigationItemProvider, navigator, buildConfig)
+
+    /**
+     * Creates the navigation view model from the activity's shared dispatcher and item provider.
+     * An override should pass on these two instances, since other consumers receive them too.
+     */
+    protected open fun createNavigationViewModel(tracker: TvScreenTracker,
+                                                 navigationEventDispatcher: NavigationEventDispatcher,
+                                                 exceptionHandler: ExceptionHandler,
+                                                 streamCountUseCase: StreamCountUseCase,
+                                                 navigationItemProvider: NavigationItemProvider,
+                                                 navigator: TvNavigator,
+                                                 buildConfig: PlayPlexBuildConfig): NavigationViewModel {
         // Arguments follow the constructor's order, in which buildConfig comes before navigator,
         // unlike the parameter list above.
         return NavigationViewModel(tracker, navigationEventDispatcher,
@@ -80,5 +112,11 @@
     @ActivityScope
     @Provides
     @JvmName("provideTransitionViewModel\$PlayPlex_androidRelease")
-    internal fun provideTransitionViewModel() = TransitionViewModel()
+    internal fun provideTransitionViewModel(): TransitionViewModel = createTransitionViewModel()
+
+    /**
+     * Creates the transition view model that the whole activity shares. As with the other create
+     * functions, the scope is applied by the provider and not here.
+     */
+    protected open fun createTransitionViewModel(): TransitionViewModel = TransitionViewModel()
 }
